The crowd-funding screen cannot show anything. It always claims six category pages, but all six page slots and titles are empty and nothing can fill them, so the pager fails with a null pointer as soon as it asks for its first page.

The host should be able to declare the categories through `addCategory` on the fragment before attaching it: a title, a page class and optional page arguments, in display order and in any number. They must survive recreation by the platform. Adding one too late should fail loudly. With no categories, the screen should open with its toolbar and no tab strip.

The two arrays behind this screen are private, final and created with `new BaseFragment[PAGE_COUNT]` and `new String[PAGE_COUNT]`. PAGE_COUNT is 6, so each array starts as six nulls. Being private, they can be filled only by this class, and nothing here takes a page or a title from outside. The comment on the constant says it also sets the adapter's page and tab count, so the pager is promised six pages that do not exist.

The consequence shows in `getItem`. It reads `this.fragments[position]` and tests for null, and its comment says a null slot raises a NullPointerException there. A ViewPager asks its adapter for the current page when it first populates, which is position 0 on a fresh screen. Slot 0 is null, so opening the screen fails before the user sees any category. If that failure were somehow avoided, the tabs would still be six blank ones, because the titles are null too.

The smallest repair would be for the adapter to skip empty slots. That stops the crash but leaves a screen that can never have content, since there is still no way in. Hard-coding six pages here is no better. I do not know which page classes and titles belong on this screen, and choosing them is not this fragment's decision. What is missing is a way for the host to say what the categories are, so that is what I add.

The next question is what the host hands over. Taking ready-made fragment instances looks natural because the field is a `BaseFragment[]`, but it breaks on recreation. When the platform rebuilds the activity it makes this fragment again through its no-argument constructor, and any instances held in fields are gone. The platform does bring back the arguments Bundle. So each category is kept in the arguments as plain data: a title, a class name and an optional Bundle for the page. The pages themselves are built from that data.

`addCategory` therefore takes a title, a `Class<? extends BaseFragment>` and a nullable Bundle. The Bundle matters because one page class may well serve several categories that differ only in an identifier. The method creates the arguments Bundle if there is none, appends one entry to a single list and returns the fragment so that calls can be chained. One list of small Bundles is easier to keep right than three parallel lists, because a title can never drift away from its page. The order of the calls is the order of the tabs.

The arrays are filled in `onCreate`, which runs once per creation and before any view exists. Doing it in `onViewCreated` would be worse: a fragment returning from the back stack gets a new view, and it would then build a second set of pages while the first set could still be known to the child fragment manager. `Fragment.instantiate` does the construction, since it takes exactly a context, a class name and arguments, and it is the same mechanism the platform uses to recreate fragments.

With the arrays sized from the list, PAGE_COUNT has no job left and goes away. Both fields lose `final` and start as zero-length arrays, so a fragment that was given no categories has an honest count of zero. The adapter's code can stay as it is: its strict null check is right once every slot is filled. Only the comment on `getItem` needs to say that an empty slot is now a mistake by whoever built the array, and the header must stop speaking of six slots.

An example shows the difference. Take a fragment built with `new CrowdFundingFragment()` and nothing more. Under the present lines the arrays have length 6, `getItem(0)` finds null, and the screen throws. Under the new lines `loadCategories` finds no arguments and returns early, both arrays have length 0, the pager has no position to ask for, and the screen opens with only its toolbar.

Now take a host that calls `addCategory("Film", FilmPage.class, null)` and then `addCategory("Music", MusicPage.class, args)`, with two page classes of its own. The present lines offer no way to express this. Under the new lines the list holds two entries, `fragments` has length 2 with a film page in slot 0 and a music page in slot 1, and `mPageTitle` is Film, Music. The music page receives `args` as its arguments and the film page receives none. After recreation the same two entries come back and produce the same positions, which is what the pager's saved state relies on.

Timing needs a rule. Once the fragment is attached, `onCreate` has run or is about to, and a category added after it would sit in the arguments unseen until some later recreation made it appear. That is a confusing way to fail, so `addCategory` checks `isAdded()` and throws an IllegalStateException with a plain message. Supporting live additions would mean rebuilding the adapter and preserving the selected tab, which is a larger promise than this screen needs today.

The tab strip needs one decision for the empty case. `setupWithViewPager` copes with an adapter of zero pages, but the strip would then remain as an empty bar under the toolbar. I hide it when `fragments.length` is 0 and otherwise leave its visibility as the layout sets it. The binding still comes after `setAdapter`, as the comment above it requires.

A few limits remain. A page class must be public and have a public no-argument constructor, as for any fragment the platform recreates; otherwise `Fragment.instantiate` throws when the screen is created, not when the category is added. The method comment says so. Existing hosts probably just construct the fragment and attach it; that keeps compiling and now gives an empty screen in place of the crash. Each of them still has to be checked and given its real categories, which is separate work.

Tests should pin down four things. A fragment with no categories opens, reports zero pages and has its strip gone. Two categories give two tabs with the right titles, order and page arguments. After the activity is recreated, the same titles and pages are there without the host adding them again. And `addCategory` on an attached fragment throws IllegalStateException. Adding seven categories is a cheap extra case, because it proves the old limit of six is really gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the crowd-funding screen: a toolbar sized to sit below the status bar, and a tab strip
- * linked to a ViewPager of category pages. onViewCreated sets up the toolbar first. It then gives
- * the pager a state-saving adapter over the six-slot fragment and title arrays. Last, it binds the
- * TabLayout to the pager, so the tabs follow the adapter's count and titles. The adapter uses the
+ * linked to a ViewPager of category pages. The host names the categories with addCategory before it
+ * attaches the fragment, and onCreate turns them into the page and title arrays. onViewCreated sets
+ * up the toolbar first. It then gives the pager a state-saving adapter over those arrays. Last, it
+ * binds the TabLayout to the pager, so the tabs follow the adapter's count and titles, and hides
+ * the strip if there are no categories. The adapter uses the
  * child fragment manager, so the page fragments belong to this fragment rather than to the
  * activity.
  */
@@ -11,9 +13,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,15 +37,56 @@
 
     public static final CrowdFundingFragment.Companion Companion = new CrowdFundingFragment.Companion((DefaultConstructorMarker) null);
     /**
-     * Sets the length of both arrays, and through them the adapter's page and tab count.
-     */
-    private static final int PAGE_COUNT = 6;
+     * Argument holding the list of categories. Each entry is a Bundle with the three keys below.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ARGUMENTS = "arguments";
     /**
      * Passed by reference to the pager adapter, which stores the same array. Whatever the slots
-     * hold is what getItem returns.
-     */
-    private final BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
-    private final String[] mPageTitle = new String[PAGE_COUNT];
+     * hold is what getItem returns. Both arrays stay empty if no category was added.
+     */
+    private BaseFragment[] fragments = new BaseFragment[0];
+    private String[] mPageTitle = new String[0];
+
+    /**
+     * Adds a category after those already added. Call it before the fragment is attached. The page
+     * class must be public with a public no-argument constructor, because the page is created by
+     * class name. The category is kept in the arguments, so it survives recreation.
+     */
+    public final CrowdFundingFragment addCategory(String title, Class<? extends BaseFragment> pageClass, Bundle pageArguments) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(pageClass, "pageClass");
+        if (this.isAdded()) {
+            throw new IllegalStateException("Categories must be added before the fragment is attached");
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        ArrayList<Bundle> categories = arguments.getParcelableArrayList(ARG_CATEGORIES);
+        if (categories == null) {
+            categories = new ArrayList<>();
+            arguments.putParcelableArrayList(ARG_CATEGORIES, categories);
+        }
+
+        Bundle category = new Bundle();
+        category.putString(KEY_TITLE, title);
+        category.putString(KEY_PAGE, pageClass.getName());
+        category.putBundle(KEY_ARGUMENTS, pageArguments);
+        categories.add(category);
+        return this;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per creation, so a view rebuilt from the back stack reuses the same pages.
+        this.loadCategories();
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +115,33 @@
         ((Toolbar) this.getView().findViewById(R.id.toolbar)).setPadding(0, statPointHeight, 0, 0);
         ((Toolbar) this.getView().findViewById(R.id.toolbar)).showBarBack(false);
         ((Toolbar) this.getView().findViewById(R.id.toolbar)).setBarTitle(R.string.sb_crowd_funding);
+    }
+
+    /**
+     * Builds the page and title arrays from the categories in the arguments, in the order they were
+     * added. Leaves both arrays as they are if there are none.
+     */
+    private final void loadCategories() {
+        Bundle arguments = this.getArguments();
+        ArrayList<Bundle> categories = null;
+        if (arguments != null) {
+            categories = arguments.getParcelableArrayList(ARG_CATEGORIES);
+        }
+
+        if (categories == null) {
+            return;
+        }
+
+        BaseFragment[] pages = new BaseFragment[categories.size()];
+        String[] titles = new String[categories.size()];
+        for (int i = 0; i < pages.length; i++) {
+            Bundle category = categories.get(i);
+            pages[i] = (BaseFragment) Fragment.instantiate((Context) this.getActivity(), category.getString(KEY_PAGE), category.getBundle(KEY_ARGUMENTS));
+            titles[i] = category.getString(KEY_TITLE);
+        }
+
+        this.fragments = pages;
+        this.mPageTitle = titles;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,7 +162,12 @@
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page count and titles.
         adapterPager.setAdapter((PagerAdapter) (new CrowdFundingFragment.CategoryFragmentStatePagerAdapter(fragments, pageTitle, fragmentManager)));
-        ((TabLayout) this.getView().findViewById(R.id.tab_category)).setupWithViewPager((ViewPager) this.getView().findViewById(R.id.vp_category));
+        TabLayout tabLayout = (TabLayout) this.getView().findViewById(R.id.tab_category);
+        tabLayout.setupWithViewPager((ViewPager) this.getView().findViewById(R.id.vp_category));
+        if (fragments.length == 0) {
+            // No categories means no tabs, and the strip would only be an empty bar.
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,8 +183,9 @@
         }
 
         /**
-         * Returns the array slot as it is. A null slot raises a NullPointerException here rather
-         * than reaching the pager.
+         * Returns the array slot as it is. Every slot is expected to be filled, so a null one is a
+         * mistake by whoever built the array. It raises a NullPointerException here rather than
+         * reaching the pager.
          */
         public BaseFragment getItem(int position) {
             BaseFragment fragment = this.fragments[position];
